Reading a survey summary accepts any integer for totalResults, including negative ones. A result count below zero is meaningless, yet such input passes silently into the app. Reading should reject a negative count with a clear data error that names the offending value and where it occurs.

When fromJson meets the totalResults key, it delegates to totalResultsAdapter. It throws only if that adapter yields null, then stores the boxed value. Any integer that survives that check ends up in the SurveySummary. A count of -3 is therefore accepted exactly like 3. The header comment states the reading contract as "all three keys with non-null values", so it says nothing about negative counts today.

I want the check where the value is read, directly after the existing null check. The null check has already run, so unboxing totalResults for the comparison cannot throw. The reader has also just consumed the value, so reader.getPath() points at the property. That gives a precise location in the message. The exception is Moshi's JsonDataException, the same type the unexpectedNull and missingProperty helpers produce. Callers that already catch data errors from this adapter need no change. This needs one new import. Moving the check after the loop, next to the missing-property checks, would lose the exact path. A separate int adapter with range checking would be heavier than one comparison.

Zero stays valid, because the comparison is strictly less than zero. A survey with no results is legitimate. If totalResults appears twice, each occurrence is checked as it is read. Writing is left alone: toJson emits whatever the object holds, and this task concerns only input. The header comment has to mention the new constraint so it stays true.

For example, {"id":"…","name":"A","totalResults":-3} currently yields a SurveySummary with totalResults -3. Afterwards it throws JsonDataException with "Non-negative value expected for totalResults but was -3 at $.totalResults". {"id":"…","name":"A","totalResults":0} yields a summary with 0 before and after. A test should cover -1, 0, a positive count, and the path in the message for a nested summary.

@@ -2,11 +2,12 @@
  * Converts survey summaries between JSON objects with the keys id, name and totalResults and
  * SurveySummary instances. Each value is delegated to a Moshi adapter for UUID, String or int.
  * Reading accepts the keys in any order, skips unknown ones and requires all three keys with
- * non-null values. Writing emits them in that fixed order.
+ * non-null values. totalResults must not be negative. Writing emits them in that fixed order.
  */
 package de.miritra.mapp.survey;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -69,6 +70,11 @@
                     if (totalResults == null) {
                         throw com.squareup.moshi.internal.Util.unexpectedNull("totalResults", "totalResults", reader);
                     }
+                    // A result count below zero is meaningless, so reject it at the property's path.
+                    if (totalResults < 0) {
+                        throw new JsonDataException("Non-negative value expected for totalResults but was "
+                                + totalResults + " at " + reader.getPath());
+                    }
                     break;
                 // No match, skip
                 case -1:
